The view passes every pause and resume straight through to the game and the audio device, even when they repeat. Two pauses in a row suspend the game and pause all sounds twice. A resume that arrives when nothing is paused, including one before the first pause, sends the game an onResume it never had a suspend for. Pause and resume should pair up, with unmatched calls ignored.

Today pause calls Engine.game.onSuspend and then audio.pauseAll every time. Resume calls audio.resumeAll and then Engine.game.onResume every time. The view keeps no record of whether it is already suspended, so whatever the platform sends goes straight through. Host lifecycles are not always strictly alternating. A view can get a pause while it is already paused, or a resume at startup before any pause. Games usually treat onSuspend and onResume as a matched pair for saving state, stopping timers or muting, so a doubled or unmatched call can leave the game in a state it did not expect.

The natural place to fix this is the view, because it is the single point that forwards these callbacks to both the game and the audio device. I will keep one boolean, paused, on GameView. Pause returns early if it is already set; otherwise it sets it and forwards as before. Resume returns early if it is not set; otherwise it clears it and forwards as before. I considered making only pause idempotent. That would still let a stray resume reach the game, and the pairing would still be broken in the other direction. Pushing the check into SoundManager or each game would spread the same bookkeeping over several classes and still not protect the game's own callbacks.

Take a sequence of pause, pause, resume. Today onSuspend and pauseAll each run twice, while resumeAll and onResume run once. Afterwards each runs exactly once. Take a resume that arrives before any pause. Today it calls resumeAll and onResume. Afterwards it does nothing, because paused starts out false. That is one change a game will notice: it no longer gets an onResume at startup unless a pause came first. That is the point of the pairing, but any game that relied on that first onResume for initialisation will need to move that work into initGame. That still has to be checked for each game. The order within each call stays the same: suspend before pausing audio, and resuming audio before onResume. I will adjust the comments above both methods so they describe the skipping as well as the order.

Step and drawFrame are left alone. Whether the platform keeps calling them while paused is its own concern, and changing them would alter frame behaviour that nothing here asks about. A pause that arrives before setup still reaches audio as it does today. The flag only affects repeated or unmatched calls.

A test should drive the view with pause, pause, resume, resume and count the calls on a fake game and sound manager, expecting one of each. It should also check that a lone resume on a fresh view produces no calls, and that a normal pause followed by resume keeps the order onSuspend, pauseAll, resumeAll, onResume.

@@ -11,6 +11,9 @@
     FlagRenderer renderer;
     SoundManager audio;
     InputBuffer input;
+    // True between a pause and the matching resume. Repeated pauses or resumes are ignored so the
+    // game and the audio device each see one suspend per resume.
+    boolean paused;
 
     public GameView self()
     {
@@ -69,8 +72,14 @@
     @Override
     public void pause()
     {
-        // The game suspends before audio pauses, and resume reverses that order. Audio restarts
-        // before the game's onResume.
+        // A second pause without a resume in between is ignored, so onSuspend and pauseAll run
+        // once per suspension. The game suspends before audio pauses, and resume reverses that
+        // order.
+        if (this.paused)
+        {
+            return;
+        }
+        this.paused = true;
         Engine.game.onSuspend();
         this.audio.pauseAll();
     }
@@ -78,6 +87,14 @@
     @Override
     public void resume()
     {
+        // A resume with no pause in effect, including one that arrives before the first pause,
+        // is ignored so onResume never reaches a game that was not suspended. Audio restarts
+        // before the game's onResume.
+        if (!this.paused)
+        {
+            return;
+        }
+        this.paused = false;
         this.audio.resumeAll();
         Engine.game.onResume();
     }
